A useful-cards click always reports the tutorialId of the holder's first item, whatever was tapped. A holder that shows more than one card therefore cannot open the tutorial behind the second or third one through this listener.

Let whoever creates the listener say which item of the list its click stands for. A negative position should be refused with an IllegalArgumentException when the listener is created. Listeners made the way they are today must keep reporting the first item. Switching the holder's cards over to the new option is separate work.

The listener carries two values, target and id, and the branch for number 19 has only those to work with. It casts target to UsefulCardsViewHolder, takes items.get(0) and passes that item's tutorialId to onItemClick. The zero is a literal, so nothing the creator of the listener supplies can alter which item is reported. The comment in that branch says as much: always the first item, whatever was tapped. That is a limit of the listener itself, so it has to be lifted here before any holder can benefit.

Take a holder whose items carry the tutorialIds "a", "b" and "c". Today a listener built with that holder and 19 reports "a", and a second one attached to the third card also reports "a", because both hold identical values. With a position stored in the listener, the one made for position 2 reports "c", the one made for position 1 reports "b", and one built from just the holder and 19 still reports "a".

The position belongs in the listener rather than in the clicked view. I could read a tag from the View that onClick receives, but then each card would have to be tagged correctly somewhere else, and an untagged card would need a fallback rule. Apart from the clicked view, which a few branches pass on, the class already works by storing what a branch needs at construction time and consulting it on click. A third final field, itemIndex, follows that pattern and keeps the listener immutable.

A new branch number per card position is the other route the switch suggests. It would mean near-identical branches differing only in a literal, and a fresh one whenever a holder gained a card. It would also eat into a number space that is already shared: the comment above the class lists numbers whose branches wait in another file, so picking free ones needs care. One branch with a variable position avoids all of that.

The existing public constructor has to keep its signature and its meaning. UsefulCardsViewHolder creates its listener with itself and 19, and StoplossHistoryHolder does the same with 13. Both keep compiling, because the two-argument form stays and simply hands on a position of 0. For 19 that gives items.get(0), precisely what runs now. For 13 the stored position is of no interest, since only the useful-cards branch reads it.

I don't want to expose a public constructor taking Object, int and int. The branch number and the position would sit side by side with the same type, and swapping them would compile and then run some other branch on click. So the three-argument constructor is private, and the public way in is a static method, forUsefulCard, that takes a UsefulCardsViewHolder and a position. The compiler then checks the holder's type, which the Object parameter cannot do, and the caller never handles the branch number.

That method has to supply 19 itself, which puts the number in two places within the class. I give it a name, USEFUL_CARD_ID, and use it both there and as the case label, so the two cannot drift apart. It is a compile-time constant, so it is valid as a label, and its value is unchanged, so callers passing a literal 19 still land in the same branch. I leave the other labels as numbers, because nothing inside the class has to refer to them.

A negative position can never be right, and it is an easy mistake to make: Android's list widgets use -1 to mean that a holder currently has no position. Without a check it would be stored quietly and fail only when somebody taps the card. Rejecting it in forUsefulCard with an IllegalArgumentException puts the failure next to the code that passed it. The two-argument constructor gets no such check, as it always uses 0.

A position past the end is different, because the branch reads items at click time and the list may probably be replaced after the listener is made. Checking the upper bound at creation would prove nothing about the later click. I let get throw, just as it does today for position 0 on an empty list. Ignoring the tap would hide a card that is bound to no item, and falling back to the first item would bring back the wrong tutorial. The branch comment should state this plainly.

A test should use a holder with at least three distinct tutorialIds and check that positions 0, 1 and 2 each report their own id, while the two-argument form with 19 reports the first. It should also pin that -1 is refused at creation and that a position equal to the list's size fails on click, not before. The holder's remaining cards still have to adopt forUsefulCard; until then, what users see stays as it is. The class description also needs a few words on the position, since it currently speaks only of a target and a number.

@@ -5,6 +5,10 @@
  * fragment, invoking a cell's callback, switching a screen's state, sending an event from a bound
  * item, or opening a dialog. A target of the wrong type for its number makes the cast throw
  * ClassCastException, and a number with no branch leaves the switch without acting.
+ *
+ * The useful-cards branch also reads an item index, which tells it which entry of the holder's
+ * list the click reports. The index is 0, the first entry, unless the listener is made with
+ * forUsefulCard; every other branch ignores it.
  */
 package toolbar;
 
@@ -38,20 +42,53 @@
 // Cases 2, 3, 6, 10-12, 14, 15, 17, 18, 21, 23-25 and the default wait, unchanged, in wip/src/main/java/toolbar/ClickDispatcherOutlines.java.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Branch number of the useful-cards click, named because forUsefulCard and the switch must
+     * agree on it.
+     */
+    private static final int USEFUL_CARD_ID = 19;
+
+    /**
      * Typed as Object because each branch needs a different class; only the branch chosen by id
      * decides which cast must succeed.
      */
     public final Object target;
     // Номер ветки в onClick
     public final int id;
+    /**
+     * Position in the holder's items that a useful-cards click reports; the other branches do not
+     * read it.
+     */
+    private final int itemIndex;
 
     /**
      * Stores both values without checks, so a mismatched pair is discovered only when the view is
-     * clicked.
+     * clicked. The item index is 0, so a useful-cards listener made here reports the first item.
      */
     public ClickDispatcher(Object target, int i) {
+        this(target, i, 0);
+    }
+
+    /**
+     * Private because the branch number and the item index are both ints and easy to swap; callers
+     * that need an index use forUsefulCard.
+     */
+    private ClickDispatcher(Object target, int i, int itemIndex) {
         this.id = i;
         this.target = target;
+        this.itemIndex = itemIndex;
+    }
+
+    /**
+     * Creates the listener for one card of a useful-cards holder. A click reports the tutorialId
+     * of the item that stands at itemIndex when the click happens.
+     *
+     * @throws IllegalArgumentException if itemIndex is negative
+     */
+    public static ClickDispatcher forUsefulCard(UsefulCardsViewHolder holder, int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
+        return new ClickDispatcher(holder, USEFUL_CARD_ID, itemIndex);
     }
 
     @Override
@@ -113,11 +150,12 @@
                 KProperty<Object>[] otcDisclaimerProperties = OtcDisclaimerFragment.delegatedProperties;
                 CommonUtils2.goBack(CommonUtils2.findConveyRouter(toolbar));
                 return;
-            case 19:
+            case USEFUL_CARD_ID:
                 UsefulCardsViewHolder usefulCardsViewHolder = (UsefulCardsViewHolder) this.target;
-                // Always reports the tutorialId of the first item, whatever was tapped; with an
-                // empty items list, get(0) throws.
-                usefulCardsViewHolder.onItemClick.invoke(usefulCardsViewHolder.items.get(0).tutorialId);
+                // Reports the tutorialId of the item this listener was made for, the first one by
+                // default. The list is read at click time, so get throws if it is empty or has
+                // become too short for the index.
+                usefulCardsViewHolder.onItemClick.invoke(usefulCardsViewHolder.items.get(this.itemIndex).tutorialId);
                 return;
             case 20:
                 IpoTradeOfertaParticipationFragment ipoTradeOfertaParticipationFragment = (IpoTradeOfertaParticipationFragment) this.target;
